After a successful point redemption, the reward screen keeps showing the balance from before it, so users can believe they still have points they have just spent. Once a redemption succeeds, the displayed balance should update by itself, without a loading indicator covering the success message. If the update fails, the redemption must still read as successful, though a rejected login should sign the user out as elsewhere.

When a redemption completes, the callback hides the general progress and hands the view its success message, and that is the last thing it does. Nothing there asks the server for the balance again, so the number on the page is whatever the previous load put there. The fragment does call getUserBukalapakPoint itself, but nothing in this completion path triggers it. With a balance of 500 and a reward costing 200, the user reads that the redemption succeeded while the page still says 500. With the change, the balance is requested again, and if the server answers 300, the view receives 300.

The obvious shortcut is to call getUserBukalapakPoint from the completion callback. I don't want that here: it goes on to getUserBukalapakInfo, and it would probably raise the general progress again just as the success message appears. A redemption changes the points, so the balance alone is what needs asking for. A private refreshPointAfterRedeem makes that one request, touches no indicator and passes the body to setUserBukalapakPoint. It repeats some subscription set-up, which matches how the requests here are already written.

Order matters in the callback. I start the refresh before successRedeem, because the view may react to the message by leaving the page or loading it again. If it detached first, a refresh started afterwards would find no view to take a context from. Starting first also means that a full load begun by the view replaces the refresh through the shared subscription, rather than being cancelled by it. The response is delivered on the main thread through the scheduler, so the message call is not held up by the network.

A failed refresh should not look like a failed redemption. On a timeout the error is only logged: the success message stands and the page keeps showing 500 until a later load. An error whose text contains 401 or 403 calls kickUnauthorizedAccount, the same response a rejected token should get from any balance request. If the request completes without a body, the stored response is still the earlier one, so the view is given the same balance again; if nothing was ever stored, the null check skips the update. A second redemption started while the refresh is running cancels it, and triggers its own refresh on success. Should that second one fail, the old number stays until the next load, which I accept.

The comments that count three requests sharing the subscription stop being accurate, so they need rewording. A test should complete a redemption against a mocked service and check that the balance is requested once afterwards, that the new body reaches setUserBukalapakPoint, and that showProgress is never called. A second case should fail the refresh with a timeout and check that successRedeem was still called and onErrorFetch was not.

@@ -2,7 +2,8 @@
  * Loads a user's Bukalapak point balance and account status, and submits point redemptions for a
  * reward screen. getUserBukalapakPoint fetches the balance and on completion calls
  * getUserBukalapakInfo, so the two requests run one after the other. Each request uses the stored
- * token, runs on the application's subscribe scheduler and delivers on the main thread. All three
+ * token, runs on the application's subscribe scheduler and delivers on the main thread. A completed
+ * redemption also fetches the balance again, without the progress indicator. All the requests
  * share one subscription field, so starting any request cancels the one in flight. onNext keeps
  * each body in a field and onCompleted passes it to the view.
  */
@@ -44,7 +45,7 @@
     LEDClubBukalapakHadiahMvp view;
 
     /**
-     * Shared by all three requests; whichever started last is the only one still delivering
+     * Shared by all the requests; whichever started last is the only one still delivering
      * callbacks.
      */
     private Subscription mSubscription;
@@ -103,6 +104,9 @@
                         // Both indicators are hidden, since a redeem may start while the page's
                         // general progress is still showing.
                         view.hideProgress();
+                        // Started before the message, since the view may detach or reload the page
+                        // in response to it.
+                        refreshPointAfterRedeem();
                         view.successRedeem("Redeem Poin Diskon Anda Telah Berhasil. \n" +
                                 "Silahkan cek pada tabmenu Entitlement untuk Entitlement diskon yang telah Anda redeem. \n" +
                                 "Mohon untuk melakukan konfirmasi jika sudah menerima Entitlement diskon tersebut.");
@@ -132,6 +136,44 @@
     }
 
     /**
+     * Updates only the balance, with no progress indicator, so the success message stays in view.
+     * A failure other than 401/403 leaves the balance already on screen.
+     */
+    private void refreshPointAfterRedeem() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+
+        PhilipsAppBase baseApplication = PhilipsAppBase.get(view.getContext());
+
+        mSubscription = mAPIService.getBukalapakPoint(Prefs.getString("tokenKey", ""))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(baseApplication.getSubscribeScheduler())
+                .subscribe(new Subscriber<GetBukalapakPointResponse>() {
+                    @Override
+                    public void onCompleted() {
+                        if (bukalapakPointResponse != null) {
+                            view.setUserBukalapakPoint(bukalapakPointResponse);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("resp CredentialResponse", e.toString());
+
+                        if (e.toString().contains("403") || e.toString().contains("401")) {
+                            view.kickUnauthorizedAccount();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(GetBukalapakPointResponse response) {
+                        bukalapakPointResponse = response;
+                    }
+                });
+    }
+
+    /**
      * Shows the account status only if a body arrived; completion without one just hides the
      * progress.
      */
